When a later page fails or comes back empty, the theme list engine falls back to the saved first page of the category. Listeners then get that first page reported as a successful result. It gets appended after the pages already shown, so the first seven themes appear twice, and the paging cursor jumps back to the one after page one.

The saved copy should only stand in for a first-page request. A failed or empty later page should reach listeners as a failure with no items, and the cursor should stay as it was so the next load asks for the same page again.

The engine has two ways to send a request. reload asks for the first page with no contextData. load sends the cursor kept in pagingContext from the last reply. Both build the same GetThemeListRequest by hand, and both set cachePath to the per-category key. Replies come back through two onResponse overloads: one for failures, which carries an errorCode, and one for replies, whose body may be null.

Saving already knows about pages. In the reply handler, a request with contextData set returns before the save is queued, so only first pages end up in the cache. The two fallback paths make no such check. The failure handler loads the cached GetThemeListResponse whenever the inherited loading flag is clear. The empty-body branch loads it unconditionally. Neither looks at the request that produced the reply, so a failed page two is handled exactly like a failed first page.

That is wrong for later pages, and it follows from what deliverResult does with a non-null response. It flattens the cached sections into the item list and sets hasMore from hasNext. It overwrites pagingContext with the cached contextData. It always reports code 0 to the listeners.

Take a user on page two, with pagingContext holding the cursor for page three. Suppose load fails with some error code while loading is clear. Today the listeners get onResult with code 0, the seven cached first-page items and hasMore from the cache. pagingContext is reset to the cursor that followed page one. A listener that appends on load shows the first seven themes again, and the next load fetches page two a second time. An empty reply to the same request goes down the null-resp branch and ends the same way.

What I want is simple. For a later page there is nothing valid to fall back on. The right outcome is onResult with the real error code, hasMore false and no items. pagingContext should stay untouched, so the next load retries the page that failed. deliverResult already behaves this way when handed a null response: it broadcasts the code with no data and does not touch pagingContext. So the later-page cases only need to pass null instead of a cached page.

To keep one definition of "first page", I want a single predicate over the request. A GetThemeListRequest with contextData null counts as a first page, and so does anything that is not a GetThemeListRequest at all. This matches the existing save condition exactly, which returns only for a GetThemeListRequest with contextData set. So the set of replies that are saved and the set of requests allowed to fall back to the saved copy become the same set by construction. The save check then uses the same predicate instead of repeating the instanceof test. A null req also counts as a first page, which keeps today's failure behaviour for that odd case.

I could have asked the base class whether the reply belongs to load or reload, or added a field recording the last call. But the request object is already handed to both handlers, and the save path already relies on its contextData. A field would also be wrong whenever a reload and a load overlap. So reading the request itself is the sturdier choice.

Since the predicate depends on the shape of the request, I also want load and reload to build that request in one place. A private builder takes a flag for the first page. It fills cateID, sets cachePath before anything is sent, sets contextData to null or to pagingContext, and sets pageSize 7 and scene 1 as today. load passes false and reload passes true. One wrinkle: load with no cursor kept sends contextData null, and that request counts as a first page. That matches what happens today, where such a reply is saved. The fields, their values and the cachePath string all stay as they are, so nothing the server or saved data depends on changes.

The two remaining fallback sites, the failure handler with loading clear and the empty-body branch, both load the cache and deliver it. I am folding them into one small private method that takes cmdId and the code to report. In the failure handler the condition becomes "loading set, or not a first page", and either of those passes the failure on without data. Otherwise the saved page is delivered with errorCode, as before.

The empty-body branch splits in two. A later page delivers -1000 with null. A first page delivers the saved copy with -1000, which still ends up as -1000 with no items when nothing was saved. The comments inside the empty-body branch and the failure handler, and the save-path comment, need updating to describe the narrower fallback. The class comment says the saved page is the fallback after any empty reply. It now has to say that this holds only for first-page requests, and that later pages are reported without data while the cursor is left alone.

Several things stay as they are. The success path still delivers the reply and queues the save for first pages. deliverResult and its "reported with 0" rule are unchanged, so a cached first page shown after a failure still arrives with code 0. The constructor, the public cachePath and category fields, and the load and reload signatures are unchanged, so constructing the engine from a category works as before. Reload behaviour is identical in every case: with no contextData, every path it takes is a first-page path.

Two edge cases remain. First, if the cache has never been written, a failed first page still yields onResult with the error code and no items, through the same deliverResult null branch. Second, a later page that fails while loading is set was already delivered without data. It still is, and now for two reasons instead of one.

A test should pin down three things. After a successful first page with a cursor, a failed load must produce onResult with the incoming error code, hasMore false and null items, and must leave pagingContext equal to the cursor from the first reply. An empty reply to that same load must give -1000 with null items and keep the cursor too. A failed or empty reload must still deliver the saved first page with code 0. Checking that the request built by load carries the kept cursor, and the one built by reload carries none, guards the shared builder.

@@ -2,8 +2,10 @@
  * Loads the themes of one category in pages of seven and hands them to CommonEngineCallback
  * listeners as one flat list of DyDivDataModel. reload asks for the first page and load sends the
  * cursor kept from the last reply; both set cachePath to a per-category key. Replies are delivered
- * as they are, and first pages are saved under that key. The saved page is the fallback after an
- * empty reply, or after a failure that arrives while the inherited loading flag is clear.
+ * as they are, and first pages are saved under that key. The saved page is the fallback only for a
+ * first-page request: after an empty reply, or after a failure that arrives while the inherited
+ * loading flag is clear. A failed or empty reply to a later page is reported without data and the
+ * cursor is left as it was, so the same page is asked for again by the next load.
  */
 package com.tencent.litchi.found;
 
@@ -36,45 +38,55 @@
 
 	@Override
 	public int load() {
+		// Asks for the page after the last reply; with no cursor kept this is a first page.
+		return this.sendRequest(buildRequest(false));
+	}
+
+	/**
+	 * Builds the request for the first page (no cursor) or for the page after the last reply.
+	 */
+	private GetThemeListRequest buildRequest(boolean firstPage) {
 		GetThemeListRequest req = new GetThemeListRequest();
 		ArrayList<String> cateList = new ArrayList<>();
 		cateList.add(category.cateID);
 		req.cateID = cateList;
 		// Set before sending, so that onResponse, which reads cachePath, uses this category's key.
 		cachePath = "GetThemeListEngine_cache_path_" + category.cateID;
-		req.contextData = pagingContext;
+		req.contextData = firstPage ? null : pagingContext;
 		req.pageSize = 7;
 		req.scene = 1;
-		return this.sendRequest(req);
+		return req;
 	}
 
 	@Override
 	public void onResponse(int cmdId, int errorCode, JceStruct req, JceStruct resp) {
 
-		// With the inherited loading flag set, the failure is passed on without data; otherwise
-		// this category's saved first page is shown instead.
-		if (this.loading) {
+		// A failed later page, or any failure with the inherited loading flag set, is passed on
+		// without data and leaves the cursor alone; otherwise this category's saved first page is
+		// shown instead.
+		if (this.loading || !isFirstPage(req)) {
 			this.deliverResult(cmdId, errorCode, null);
 		} else {
-			GetThemeListResponse rsp = (GetThemeListResponse) JceCache.load(cachePath, GetThemeListResponse.class);
-
-			this.deliverResult(cmdId, errorCode, rsp);
+			this.deliverSavedFirstPage(cmdId, errorCode);
 		}
 	}
 
 	@Override
 	public void onResponse(int cmdId, JceStruct req, JceStruct resp) {
 
-		if (null == resp) {
-			// No reply body: the saved first page is used, and if the cache gives null, listeners
-			// get -1000 with no items.
-			GetThemeListResponse rsp = (GetThemeListResponse) JceCache.load(cachePath, GetThemeListResponse.class);
-			this.deliverResult(cmdId, -1000, rsp);
+		if (null == resp && !isFirstPage(req)) {
+			// No reply body for a later page: the first page must not come back in its place, so
+			// listeners get -1000 with no items and the cursor stays for another try.
+			this.deliverResult(cmdId, -1000, null);
+		} else if (null == resp) {
+			// No reply body for a first page: the saved first page is used, and if the cache gives
+			// null, listeners get -1000 with no items.
+			this.deliverSavedFirstPage(cmdId, -1000);
 		} else {
 			final GetThemeListResponse rsp = (GetThemeListResponse) resp;
 			this.deliverResult(cmdId, -1000, rsp);
 			// Only a first page (no contextData) is kept as the fallback copy.
-			if (req instanceof GetThemeListRequest && ((GetThemeListRequest) req).contextData != null) return;
+			if (!isFirstPage(req)) return;
 			// cachePath is read when the task runs, not when it is queued.
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
@@ -88,15 +100,28 @@
 	//取首次进页面时候的数据
 	@Override
 	public int reload() {
-		GetThemeListRequest req = new GetThemeListRequest();
-		ArrayList<String> cateList = new ArrayList<>();
-		cateList.add(category.cateID);
-		req.cateID = cateList;
-		cachePath = "GetThemeListEngine_cache_path_" + category.cateID;
-		req.contextData = null;
-		req.pageSize = 7;
-		req.scene = 1;
-		return this.sendRequest(req);
+		return this.sendRequest(buildRequest(true));
+	}
+
+	/**
+	 * Whether req asked for a first page. Anything that is not a GetThemeListRequest counts as one,
+	 * as does a request sent without contextData; only these replies are saved, and only these may
+	 * fall back to the saved copy.
+	 */
+	private boolean isFirstPage(JceStruct req) {
+		if (req instanceof GetThemeListRequest) {
+			return ((GetThemeListRequest) req).contextData == null;
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers this category's saved first page in place of a failed or empty first-page reply.
+	 * If nothing was saved, listeners get errorCode with no items.
+	 */
+	private void deliverSavedFirstPage(int cmdId, int errorCode) {
+		GetThemeListResponse rsp = (GetThemeListResponse) JceCache.load(cachePath, GetThemeListResponse.class);
+		this.deliverResult(cmdId, errorCode, rsp);
 	}
 
 	//如果初次加载CGI返回结果失败，那么需要缓存端自己来通知UI缓存结果。然后正常的cgi响应来了，那么回调给UI新的结果。
